Running the same use case object twice in quick succession can mix up the two requests. TopicPresenter does this, with a load and a refresh of one use case. The second call replaces the request value, callback and parser before the first run reads them. The first run can then fetch the wrong request or report to the wrong callback. Each execution should run with its own values and callback.

Today `execute` calls `setRequestValue`, `setCaseCallback` and `setParser` on the use case from the caller's thread. It then hands `UseCaseRequestRunnable(caseObject)` to a cached thread pool. The use case object holds one value, one callback and one parser at a time. The pool starts a new thread whenever none is idle, so a second `execute` on the same object can overwrite all three before the first worker has read them. Both workers can also run the object at once. Presenters keep one `useCase` field and pass it to `execute` for different purposes. TopicPresenter does so with a `TopicLoadCallback` and a `TopicRefreshCallback`, so this can happen in normal use.

Take an example. A load runs with value A and the load callback, and a refresh follows at once with value B and the refresh callback. Under the present code, both setter groups usually finish on the caller's thread before either worker starts. Both runs then see value B and the refresh callback, and the load result arrives as a refresh for the wrong request. Under the new code, each submitted task sets its own value, wrapper and parser while holding the use case object's lock. It runs the request before releasing that lock. One run sees A with the load callback, the other sees B with the refresh callback. Which of the two goes first is still up to the pool.

I could build a new use case per call, but that is the callers' choice, and several of them reuse a field on purpose. A lock held only around the setters would not be enough, because the worker reads the values later, inside `run`. So the setters move into the worker task and share one critical section with `request.run()`. This depends on the use case reporting from inside `run` on its worker thread, as the class comment says it does. A use case that starts its own thread and reports later would still need checking. Distinct use case objects lock on different monitors and still run in parallel. Only runs of the same object wait for each other.

There are edge cases. A null `caseObject` still submits a task whose request runnable does nothing, as before. The callback wrapper is now built on the worker thread. It only stores the handler and the caller's callback, so that is harmless. Results still go through `notifySuccess`, `postResponse` and `postError`, which post them to the main thread. The setters no longer run before `execute` returns, and none of the callers appear to read them back. I also need to correct the class header and the constructor comment about use cases not waiting behind each other.

A test should run one use case twice with different values and callbacks. It should check that each callback receives the result for its own value, and that the two `run` calls never overlap.

@@ -1,7 +1,9 @@
 /*
  * Runs store use cases on a cached thread pool and sends their results back on the main thread.
- * execute attaches the request value, a UiCallbackWrapper and the parser to the use case, then
- * submits it wrapped in UseCaseRequestRunnable. When the use case reports on its worker thread,
+ * execute submits a task that, on the worker thread and under the use case object's lock,
+ * attaches the request value, a UiCallbackWrapper and the parser to the use case and runs it
+ * through UseCaseRequestRunnable, so two executions of one use case object never share or
+ * overwrite each other's values. When the use case reports on its worker thread,
  * the wrapper calls notifySuccess, postResponse or postError. Each of these posts a runnable that
  * calls the caller's onSuccess, onRefresh or onError on the main thread.
  */
@@ -37,8 +39,9 @@
     private UseCaseHandler() {
         // The Handler binds to the main looper, whichever thread constructs this object.
         mainHandler = new Handler(Looper.getMainLooper());
-        // A cached pool makes new threads when none are idle, so use cases running at the same
-        // time do not wait behind each other.
+        // A cached pool makes new threads when none are idle, so different use cases running at
+        // the same time do not wait behind each other; runs of one use case object are serialised
+        // in execute.
         executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
     }
 
@@ -99,22 +102,31 @@
             final UseCase.SolidCaseCallback<RES> caseCallback) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         Intrinsics.checkParameterIsNotNull(caseCallback, "caseCallback");
-        // A null caseObject skips all setup, but a runnable is still submitted; its run then does
-        // nothing.
-        if (caseObject != null) {
-            caseObject.setRequestValue(value);
-        }
-        if (caseObject != null) {
-            // The caller's callback is wrapped so that results reported on the worker thread are
-            // re-posted to the main thread. The setters run before the submit, and an executor
-            // makes what came before a submit visible to the task, so the worker sees them.
-            caseObject.setCaseCallback(new UiCallbackWrapper(this, caseCallback));
-        }
-        if (caseObject != null) {
-            caseObject.setParser(parser);
-        }
         if (executor != null) {
-            executor.execute(new UseCaseRequestRunnable(caseObject));
+            final UseCaseRequestRunnable request = new UseCaseRequestRunnable(caseObject);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A null caseObject skips all setup, but the request still runs; its run then
+                    // does nothing.
+                    if (caseObject == null) {
+                        request.run();
+                        return;
+                    }
+                    // A use case object holds one request value, callback and parser at a time,
+                    // so each execution sets its own and runs under the object's lock. Another
+                    // execution of the same object cannot overwrite them until this run is done.
+                    synchronized (caseObject) {
+                        caseObject.setRequestValue(value);
+                        // The caller's callback is wrapped so that results reported on the worker
+                        // thread are re-posted to the main thread.
+                        caseObject.setCaseCallback(
+                                new UiCallbackWrapper(UseCaseHandler.this, caseCallback));
+                        caseObject.setParser(parser);
+                        request.run();
+                    }
+                }
+            });
         }
     }
 
